Once the related list has been paged to its end, it still looks and behaves as if more results are coming. The loading footer stays at the bottom, and every stop at the bottom asks for yet another page that comes back empty. A search with no results behaves the same way. Paging should stop, and the footer should go away, once there is nothing more to show for the current video.

Today a page load ends in `loadMore`'s `onFinished`. It passes `more` to `adapter.appendVideos` and sets `loaded` back to true, whatever came back. `onScrollStateChanged` checks only `loaded`, the idle state and `atBottom`. So after the last real page, each idle stop at the bottom starts another `BackgroundTask` that calls `relatedService.loadNextSearchPage()`. That page is empty, the footer view stays in place and looks like a spinner that never finishes, and the cycle starts again on the next stop. The first search has the same gap. When `related` is empty, the code sets "No videos", but the footer stays and scrolling can still start a page request.

I want an empty or null page, or an empty first result, to mean that this video has no more results. I could add a separate "has more" flag, but the fragment already tracks whether the footer is attached in `footerShown`. `setVideo` calls `showFooter()` for every new video and `hideFooter()` when there is no video. The footer should be attached exactly while more pages might exist, so I use `footerShown` as that signal. When nothing more is found, I call `hideFooter()`, and `onScrollStateChanged` also requires `footerShown` before it pages. A new call to `setVideo` shows the footer again, so paging resets for each video with no extra state to keep in sync.

Take a video whose first search returns 40 items and whose next page comes back empty. Under the present lines, the footer stays and every idle stop at the bottom fires another `loadNextSearchPage` call. Under the new lines, the empty page removes the footer, and later stops at the bottom start nothing. With a first search that returns 0 items, the present lines show "No videos" above a footer and still allow a page request on every idle stop at the bottom. The new lines show "No videos", remove the footer, and make no request. A page with results behaves as it does now: its rows are appended, the footer stays, and `loaded` is set again.

Edge cases. `hideFooter` already does nothing when the footer is not attached, so calling it twice is harmless. After the footer is removed, `totalItemCount` shrinks and `atBottom` can still be true, but the new `footerShown` check blocks paging. `onItemClick` compares the position against the adapter size, so footer taps stay ignored, and it does not depend on the footer being present. If a stale page load could finish after `setVideo` has cancelled it, it could hide the new video's footer. `cancel()` probably stops `onFinished` from running, but that still has to be checked in `BackgroundTask`. The comment in `loadMore` that says the next stop asks for another page becomes false, so I rewrite it, and I extend the comment above the scroll condition.

A test should check three things. An empty or null page removes the footer and stops further `loadNextSearchPage` calls. A non-empty page keeps paging. A later `setVideo` shows the footer and allows paging again.

@@ -142,6 +142,8 @@
 					emptyText.setText("");
 				} else {
 					emptyText.setText("No videos");
+					// Nothing was found, so there is no page to load after it either.
+					hideFooter();
 				}
 			}
 
@@ -210,8 +212,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requiring loaded means a search or page load that is still running does not trigger
-		// another one.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atBottom ) {
+		// another one; requiring footerShown stops paging once nothing more was found, until
+		// setVideo shows the footer again for a new search.
+		if (loaded && footerShown && scrollState == SCROLL_STATE_IDLE && atBottom ) {
 			loadMore();
 		}
 	}
@@ -235,9 +238,12 @@
 
 			@Override
 			protected void onFinished() {
-				// appendVideos ignores a null page, and loaded is set again either way, so the
-				// next idle stop at the bottom asks for another page.
+				// appendVideos ignores a null page. A null or empty page means there are no more
+				// results, so the footer is removed and no further page is requested for this video.
 				adapter.appendVideos(more);
+				if (more == null || more.isEmpty()) {
+					hideFooter();
+				}
 				loaded = true;
 			}
 		};
